The sticker overlay sync on the edit screen crashes when the timeline, or the timeline's sticker track, is not there at the moment it runs. It has checks for both, but they come after the objects have already been used. It has the same weakness if the subtitle view loses its current child during the sync.

A missing timeline or track should only mean that there is no sticker to sync: no crash, no reveal, key-frame buttons left alone, and the child's force-hide and delete-icon states still cleared. If the child has gone, the sync should end quietly.

The sync starts by making sure there is a subtitle view with a current child, and then asks owner.timeline.getStickerSlide().getSelectSticker() in one chain. Only after that does it test owner.timeline != null, and two lines later slideView != null. Both tests are aimed at real conditions, but by then the chain has already dereferenced the same two objects, so neither can ever prevent a failure. Whoever wrote them evidently expected the timeline or the track to be absent sometimes; the order simply defeats the intention.

The timing makes this more than theoretical. EditFragment posts this runnable through its handler, with a delay of 0, so it runs on a later turn of the queue than the code that asked for it. The screen may probably be partly built or already being taken apart by then. I still have to check which paths clear the timeline, but the fix does not depend on the answer, since the present tests already declare absence to be a case worth handling.

Take a run where the subtitle view has a child and owner.timeline is null. Today the first guard passes, the chained call throws a NullPointerException, and setForceHideState(false) and setIvDeleteVisiable(false) are never reached. With the new order, the null timeline skips the block, isShow stays false, the two states are cleared, and nothing is scheduled to appear. If the timeline exists but getStickerSlide() returns null, today's result is again an exception, while the new lines give a null selectedSticker and the same quiet path.

An ordinary run has to come out as before. With a track present, a selected sticker, and getStickerAt returning an equal one, isShow becomes true under both versions and the reveal follows after 50 ms. With a track present and nothing selected, both versions skip the lookup and go straight to clearing the child's state. The one difference on these paths is that, with a sticker selected, getStickerSlide() is asked once instead of twice, which also means the selection and the lookup certainly come from the same track.

The simplest alternative is an early return at the top when the timeline is missing. I reject it because clearing the force-hide and delete-icon states needs only the subtitle view, and the class comment promises that clearing whenever there is a current child. Returning early would swap a crash for an overlay that can stay hidden. Catching the exception around the whole body is worse, as it would also hide genuine faults in the key-frame code. Fetching the track first and deriving the selection from it keeps the nesting as it is and puts each test ahead of the use it protects.

The end of the run has a related gap. The child is checked at the start, but the scale and key-frame updates call into other code before the child is fetched again and used unconditionally. If one of them drops the child, the clearing throws. I check again just before clearing and return when it has gone, because there is then nothing to clear or reveal. I also use the local subtitleView throughout, so that the view tested is the view used even if the owner's field is nulled in between. That assumes nobody replaces the field with a different view during the run, which seems safe to me.

In the key-frame branch, the second tempKeyFrameData != null test sits directly inside an identical one with only setPositionByKeyFrameData between them, and the local is not reassigned. It guards nothing, so the scale update can follow directly. The class comment needs to say what happens when the timeline or track is missing, and that the clearing depends on a child still being present after the sync. The owner field stays as it is, because ShowChildViewRunnable reaches the subtitle view through it.

Tests should pin down the null timeline and the null track separately: no exception, both states cleared, no key-frame button update, and no delayed reveal. A third should have the child vanish during updateSubtitleScale() and expect a silent finish with nothing scheduled. A fourth should keep the matching-sticker case honest by checking that the reveal is still posted with its 50 ms delay.

@@ -3,8 +3,9 @@
  * timeline is also the one at EditFragment.getPosition(), the overlay is scheduled to show. For
  * picture-in-picture stickers, its position is then set from key-frame data at the offset into the
  * sticker and the key-frame buttons are updated. When another sticker or none lies there, the
- * buttons get -2. The force-hide and delete-icon states are cleared whenever the subtitle view has
- * a current child.
+ * buttons get -2. While the timeline or its sticker track is missing, there is no sticker to sync
+ * and the buttons are left alone. The force-hide and delete-icon states are cleared in all of these
+ * cases, as long as the subtitle view still has a current child after the sync.
  */
 package com.media.editor.fragment;
 
@@ -24,11 +25,14 @@
         SubtitleView subtitleView = owner.subtitleView;
         if (subtitleView == null || subtitleView.getCurBaseChildView() == null) return;
 
-        StickerObject selectedSticker = owner.timeline.getStickerSlide().getSelectSticker();
         boolean isShow = false;
-        if (selectedSticker != null && owner.timeline != null) {
+        // The timeline or its sticker track may be missing when this runs. That only skips the
+        // sync; the child's state is still cleared below.
+        if (owner.timeline != null) {
             NewStickerSlideView slideView = owner.timeline.getStickerSlide();
-            if (slideView != null && selectedSticker != null) {
+            StickerObject selectedSticker =
+                    (slideView == null) ? null : slideView.getSelectSticker();
+            if (selectedSticker != null) {
                 StickerObject stickerAt = slideView.getStickerAt(EditFragment.getPosition());
                 if (stickerAt != null && stickerAt.equals(selectedSticker)) {
                     isShow = true;
@@ -40,9 +44,7 @@
                         KeyFrameData tempKeyFrameData = pip.getTempKeyFrameDataByTime(delta);
                         if (tempKeyFrameData != null) {
                             pip.setPositionByKeyFrameData(tempKeyFrameData);
-                            if (tempKeyFrameData != null) {
-                                owner.subtitleView.updateSubtitleScale();
-                            }
+                            subtitleView.updateSubtitleScale();
                         }
                         // A currentPosition of -1 selects the offset instead of the stored
                         // position.
@@ -56,8 +58,12 @@
             }
         }
 
-        owner.subtitleView.getCurBaseChildView().setForceHideState(false);
-        owner.subtitleView.getCurBaseChildView().setIvDeleteVisiable(false);
+        // The scale and key-frame updates above call into other code, which may drop the current
+        // child. Without a child there is nothing to clear or reveal.
+        if (subtitleView.getCurBaseChildView() == null) return;
+
+        subtitleView.getCurBaseChildView().setForceHideState(false);
+        subtitleView.getCurBaseChildView().setIvDeleteVisiable(false);
         if (isShow) {
             // The child is revealed 50 ms later through ShowChildViewRunnable rather than
             // immediately.
